Boxes that are not laid out by a replicator are supposed to sit at the left and top offsets given in their size constraints. That only holds when the layout direction is left-to-right. Under a right-to-left locale these children move to the container's right edge and their left offset has no effect, so a design's elements pile up in the wrong place.

Fixed-position children should keep their designed position in every layout direction. Their sizes, their placement in left-to-right layouts and the handling of replicator children should stay as they are.

For a child outside a replicator, `createLayoutParams` builds a `FrameLayout.LayoutParams` from the scaled width and height, then sets `leftMargin` and `topMargin` from the scaled `left` and `top`. The comment there says that the child is placed from the container's top-left corner. Nothing in that branch states the corner, though, because `gravity` is never assigned. The branch relies on whatever `FrameLayout` does with a child that has no gravity.

What `FrameLayout` does is fall back to `Gravity.TOP or Gravity.START`. `START` is a relative direction, so it resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. When the horizontal gravity resolves to the right, `FrameLayout` computes the child's position from its own right edge, the child's width and the child's `rightMargin`. It does not consult `leftMargin` for the position at all. Since this branch only fills in the left and top margins, the horizontal offset from the design is simply lost.

Take a container 600 pixels wide without padding, a scale of 2, and a child with a left of 10, a top of 5, a width of 100 and a height of 40. The params come out as 200 by 80 pixels, with a `leftMargin` of 20 and a `topMargin` of 10. In a left-to-right layout the child's left edge lands at 20, as intended. In a right-to-left layout it lands at 600 minus 200 minus a `rightMargin` of 0, which is 400. With the gravity fixed to the physical left, the same child lands at 20 in both directions, and its size and margins are the same numbers as before.

A second child in the same container with a left of 150 and a width of 100 shows why this is more than a shift. In a right-to-left layout it also lands at 400, exactly over the first child if their tops match, because both offsets are ignored. With a physical left gravity it lands at 300, clear of the first child. A child that fills the container's full width looks right in either direction, so simple designs can hide the fault.

The remedy is to set `gravity` to `Gravity.TOP or Gravity.LEFT` on these params. I considered converting the offset to a start margin instead, but that would still measure from the right edge in a right-to-left layout and would mirror the design. The constraints say `left`, and the existing comment speaks of the top-left corner, so the coordinates are physical. Forcing a left-to-right direction on the container view would also fix the position, but that direction is inherited by descendants and could change how text in them is aligned. Gravity on the params affects only where this one child goes.

Reusing `getGravity(childBox.sizeConstraints)` from the replicator branch is tempting, but it is the wrong tool here. That branch anchors a child according to its constraints and pairs the gravity with `applyMargins`. The fixed branch sets only the left and top margins, so any anchor on the right or bottom edge would again leave an offset unused. Whether `getGravity` itself returns relative or physical values still has to be checked, but it is a separate question and I leave that branch alone.

Android lint flags `Gravity.LEFT` through its `RtlHardcoded` check, since `START` is usually the better choice. Here the physical edge is the whole point, so the warning has to be suppressed. I do not want that suppression to cover the replicator branch as well, so the fixed-position params move into a small private function that carries the annotation and a comment explaining why. Reading the constraints through a local value there also keeps the constraints' `width` and `height` clearly apart from the fields of the same name on the params.

The effect reaches widely, because `FrameViewFactory` is the `else` choice in `BoxLayoutUtils.kt` and so serves every box that no earlier case there claims. In left-to-right layouts the result is the same placement, since `START` already resolves to the left there. The one difference on the params is that `gravity` now holds an explicit value instead of the unspecified default. Code that later updates a child's margins in place probably keeps that gravity, but any code that builds fresh params for such a child would need the same treatment, and that still has to be checked.

A test should lay out a container with two fixed children under `LAYOUT_DIRECTION_RTL` and assert that each child's `left` equals its scaled offset. The same assertions under `LAYOUT_DIRECTION_LTR` pin down that nothing moves there. The offsets should be non-zero and the children narrower than the container, because a full-width child at offset 0 passes even with the fault present. Checking the width, height and both margins as well confirms that only the anchor changes.

@@ -2,12 +2,15 @@
  * Creates TouchFrameLayout containers for JGOBox nodes and builds the FrameLayout params for their
  * children. Children of a parent inside a replicator get their size from resolveLayoutSize, plus
  * gravity and margins from their size constraints. All other children get a fixed pixel size and a
- * top-left offset, scaled by the viewport. The view type, the scroll enabler and the empty applier
- * set are returned as fixed values.
+ * top-left offset, scaled by the viewport. That offset is measured from the container's physical
+ * left edge in every layout direction. The view type, the scroll enabler and the empty applier set
+ * are returned as fixed values.
  */
 package app.box.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.createAttributeSet
@@ -41,6 +44,31 @@
 
     override fun getChangeTracker(): AttributeApplierSet<JGOBox, TouchFrameLayout> = containerProperty
 
+    /**
+     * Builds the params of a child that sits at a fixed offset from the container's top-left corner.
+     *
+     * The gravity must be set explicitly: without one, FrameLayout falls back to TOP|START, which is
+     * the right edge in a right-to-left layout, and there it ignores the left margin. The offsets
+     * are physical coordinates, so LEFT is intended here and must not be replaced by START.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createFixedLayoutParams(
+        childBox: JGOBox,
+        viewport: DisplayScale
+    ): FrameLayout.LayoutParams {
+        val constraints = childBox.sizeConstraints
+        return FrameLayout.LayoutParams(
+            viewport.scale(constraints.width.intValue),
+            viewport.scale(constraints.height.intValue)
+        ).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            // Only left and top become margins. For example, a left of 10 at a scale of 2 gives a
+            // leftMargin of 20 pixels.
+            leftMargin = viewport.scale(constraints.left.intValue)
+            topMargin = viewport.scale(constraints.top.intValue)
+        }
+    }
+
     override fun createLayoutParams(childBox: JGOBox, viewport: DisplayScale): ViewGroup.MarginLayoutParams {
         return when {
             // A child with no parent, or whose parent's isInsideReplicator is false or null, fails
@@ -60,22 +88,9 @@
                 gravity = getGravity(childBox.sizeConstraints)
                 applyMargins(this, childBox, viewport)
             }
-            else -> {
-                // Width, height, left and top are scaled to the viewport; the parent's padding is
-                // set on the parent's view (BoxBinding), so it is not added to the margins.
-                with(childBox.sizeConstraints) {
-                    FrameLayout.LayoutParams(
-                        viewport.scale(width.intValue),
-                        viewport.scale(height.intValue)
-                    ).apply {
-                        // Only left and top become margins, so the child is placed from the
-                        // container's top-left corner. For example, a left of 10 at a scale of 2
-                        // gives a leftMargin of 20 pixels.
-                        leftMargin = viewport.scale(left.intValue)
-                        topMargin = viewport.scale(top.intValue)
-                    }
-                }
-            }
+            // Width, height, left and top are scaled to the viewport; the parent's padding is
+            // set on the parent's view (BoxBinding), so it is not added to the margins.
+            else -> createFixedLayoutParams(childBox, viewport)
         }
     }
 }
